Decoding a check-update response always keeps every config item the server offers. A caller that handles only some configs has to decode the full list, filter it and rebuild the response by hand, and the rebuilt response silently loses its unknown fields unless they are passed along. Let callers say, at decode time, which items they want. The result code, the product's highest version and the unknown fields must come through as sent. The decoded response should also tell how many items were left out, so that "nothing offered" and "nothing wanted" can be told apart. Existing decoding must behave as before.

The decoder in `ADAPTER` has one policy for tag 2: it decodes a `ConfigItem` and adds it to `itemList`. Nothing lets the caller influence that. `DataSourceManager` decodes with `CheckUpdateConfigResponse.ADAPTER.decode(body)` and, according to the header comment, downloads each item, so for that caller the full list is right. A caller that only cares about a subset has to start from the full list and cut it down afterwards.

Cutting it down afterwards is more awkward than it looks. `itemList` is a `val`, so a narrowed response means a new `CheckUpdateConfigResponse` built from the old one's parts. The last constructor parameter, `unknownFields`, defaults to `ByteString.EMPTY`. Code that passes the code, the filtered list and the version therefore compiles and looks complete, yet it drops whatever tags the decoder had set aside. That is an easy mistake to make and a hard one to notice, and it is the main reason I want the filtering to live here and not in each caller.

I could add a method on the message that returns a narrowed response. It would solve the unknown fields problem, but it would still collect the whole list first and would leave callers with two steps to remember. The decoder already handles items one at a time, so the natural point for the decision is right after an item is decoded and before it is added. I make the adapter come from a companion function, `filteringAdapter`, which takes a `keepItem` predicate, and define `ADAPTER` as that function called with a predicate that is always true. One decoder body then serves both cases, and the two cannot drift apart.

`ADAPTER` keeps its name, its type and its `@JvmField`, so the existing decode call compiles unchanged and gets the same response, because a predicate that always returns true adds every item just as the present branch does. The constructor keeps its parameters too, so the test server's call with a code, a list of items and a version is unaffected. I mark the new function `@JvmStatic`, because the `@JvmField` on `ADAPTER` suggests that Java callers are meant to reach the companion directly.

Filtering brings one ambiguity. Today an empty `itemList` in a decoded response means the server offered nothing. With a predicate it could also mean that everything offered was turned away, and a caller may well want to treat those two differently. I therefore count the rejected items during decoding and expose the count as `skippedItemCount`, a property with a private setter that only the decoder assigns. For a response built through the constructor or decoded with `ADAPTER` the count is 0.

The count describes how a response was decoded, not what the message says. That is why I keep it out of the constructor and give it no tag, and why `equals` and `hashCode` ignore it. Two responses with the same code, items, version and unknown fields stay equal even if one of them was filtered. The consequence is that the count does not survive a re-encode, and I say so in the property's comment so that nobody relies on it after a round trip.

Take a message with code 0, three items A, B and C in that order, and a highest version of 7. Under the present lines the decoded `itemList` is A, B, C, whatever the caller needs. With a predicate that accepts only B, the new decoder gives an `itemList` of just B, a `skippedItemCount` of 2, code 0 and `productMaxVersion` 7. With `ADAPTER` the same bytes still give A, B, C, and the count is 0. If the predicate rejects all three items, the list is empty and the count is 3, whereas a message without any tag 2 gives an empty list and a count of 0.

An unwanted item must still be decoded in full. The predicate needs a finished `ConfigItem` to judge, and the reader has to move past the item's bytes in any case. So a malformed item fails the whole response even if the predicate would have rejected it, which is also what happens today. Since tags may arrive in any order, the predicate can run before the code has been read, so it should judge the item alone. An exception thrown by the predicate probably just propagates out of `decode`, though that depends on `UnknownFieldsReader.read`, which I still have to check. I see no reason to catch it here.

The predicate plays no part in encoding. A filtered response holds only the accepted items, so re-encoding it naturally writes only those, and filtering again on the way out would make a response lose items it visibly contains. Some comments need attention as well: the one in `decode` says that each tag 2 appends one item, which stops being true, and the header and class comments should mention the second way to decode.

A test should encode a response with several items and an unknown tag, then decode it with a predicate that accepts some of them. It should check the order of the kept items, the count, the code, the version and the unknown fields. A second test should compare an all-rejected message with one that offers nothing, and a third should confirm that `ADAPTER` still returns every item with a count of 0.

@@ -2,7 +2,8 @@
  * Protobuf message returned by the check-update call: tag 1 the result code, repeated tag 2 the
  * offered ConfigItems, tag 3 the product's highest version. DataSourceManager.fetch decodes it,
  * treats any code other than 0 as failure (a missing code is null and so fails too), stores
- * productMaxVersion when present and downloads each item.
+ * productMaxVersion when present and downloads each item. A caller that handles only some of the
+ * configs can decode with filteringAdapter, which leaves the other items out and counts them.
  */
 package com.oplus.nearx.cloudconfig.message
 
@@ -16,6 +17,10 @@
 /**
  * The answer to a CheckUpdateConfigRequest: a result code (0 is success) and the configs that
  * have a newer version than the request named.
+ *
+ * A response decoded through [filteringAdapter] holds only the items the caller accepted, with
+ * the rest counted in [skippedItemCount]. The code, the highest version and the unknown fields
+ * are always those of the message as sent.
  */
 class CheckUpdateConfigResponse(
     val code: Int? = null,
@@ -23,6 +28,15 @@
     val productMaxVersion: Int? = null,
     unknownFields: ByteString = ByteString.EMPTY
 ) : Message<CheckUpdateConfigResponse>(ADAPTER, unknownFields) {
+
+    /**
+     * How many offered items the filter of [filteringAdapter] turned away during decoding, and 0
+     * for any response not decoded that way. It tells an empty [itemList] where nothing was
+     * offered from one where nothing was accepted. It is no protobuf field: it is not encoded,
+     * and equals and hashCode leave it out.
+     */
+    var skippedItemCount: Int = 0
+        private set
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -49,7 +63,19 @@
 
     companion object {
         @JvmField
-        val ADAPTER: ProtoAdapter<CheckUpdateConfigResponse> =
+        val ADAPTER: ProtoAdapter<CheckUpdateConfigResponse> = filteringAdapter { true }
+
+        /**
+         * An adapter that decodes like [ADAPTER] but keeps an item only if [keepItem] accepts it.
+         * Each item is decoded in full first, so a malformed item fails the whole response even
+         * if it would have been turned away. [keepItem] is called once per item, in the order the
+         * items arrive, possibly before the code has been read. Encoding does not filter: it
+         * writes every item the response holds.
+         */
+        @JvmStatic
+        fun filteringAdapter(
+            keepItem: (ConfigItem) -> Boolean
+        ): ProtoAdapter<CheckUpdateConfigResponse> =
             object : ProtoAdapter<CheckUpdateConfigResponse>(
                 FieldEncoding.LENGTH_DELIMITED, CheckUpdateConfigResponse::class.java
             ) {
@@ -74,18 +100,24 @@
                     var code: Int? = null
                     val itemList = mutableListOf<ConfigItem>()
                     var productMaxVersion: Int? = null
-                    // Tags may arrive in any order and may repeat. Each tag 2 appends one item,
-                    // while a repeated tag 1 or 3 keeps its last value. Tags not known here are
-                    // read aside into unknownFields.
+                    var skippedItems = 0
+                    // Tags may arrive in any order and may repeat. Each tag 2 appends one item if
+                    // keepItem accepts it and is only counted otherwise, while a repeated tag 1
+                    // or 3 keeps its last value. Tags not known here are read aside into
+                    // unknownFields.
                     val unknownFields = UnknownFieldsReader.read(reader) { tag ->
                         when (tag) {
                             1 -> code = INT32.decode(reader)
-                            2 -> itemList.add(ConfigItem.ADAPTER.decode(reader))
+                            2 -> {
+                                val item = ConfigItem.ADAPTER.decode(reader)
+                                if (keepItem(item)) itemList.add(item) else skippedItems++
+                            }
                             3 -> productMaxVersion = INT32.decode(reader)
                             else -> UnknownFieldsReader.readUnknownField(reader, tag)
                         }
                     }
                     return CheckUpdateConfigResponse(code, itemList, productMaxVersion, unknownFields)
+                        .also { it.skippedItemCount = skippedItems }
                 }
             }
     }
